When a list screen is re-created while a load more is still running, it stays blank. The rows already loaded are ignored because a load is in progress, and they are never shown if that load fails. When the screen is re-created after a load more has succeeded, the old success can be delivered again, and the adapter is told about new rows that it already holds. A re-created screen should show the loaded rows at once, and each page should be announced to the adapter only once. Ordinary refresh and load more must keep working as they do today.

The two observers in `addRlstObserve` bind a list only when `viewModel.isLoadingMore` is false. The comment there explains the intent: while a page is being appended, the observer stays quiet, and `onLoadMoreSuccess` inserts the new rows with `notifyItemRangeInserted`. That works as long as the list was bound before the load began. The condition never checks whether this is so.

The assumption breaks when the screen is re-created. `LiveData` hands its current value to every new observer, so a fresh observer on `rlst` receives the whole list as its first update. If a load more is still in flight in a view model that outlived the old screen, `isLoadingMore` is true and this first update is thrown away. It is not an appended page, but the complete content of the screen.

Take a list of 20 rows with the next page being requested. Under the present lines the new observer sees `it.size` equal to 20 and `isLoadingMore` equal to true, so `initListData` does not run. If the request then fails, nothing in these observers delivers the 20 rows again until the list is next updated. If it succeeds with 10 rows, `notifyItemRangeInserted(20, 10)` goes to an adapter that never received the first 20 rows, or to no adapter at all, because the call is null-safe.

The second symptom has the same root. `loadMore_state` is also observed as `LiveData`, so a re-created screen can receive the last `LOADMORE_SUCCESS` again. Suppose the load has finished and the list holds 30 rows. The new observer binds all 30, and then the repeated success calls `onLoadMoreSuccess(20, 10)`, which announces positions 20 to 29 a second time. The adapter's data has not grown, so the notification is false, and `RecyclerView` can show a wrong animation or report an inconsistency.

Both cases come down to one missing fact: what these observers have already bound. I therefore keep a small private record per list, `ListBinding`, which holds whether the list has been bound and how many rows it had at that time. Its `needsBind` method skips an update only when a load is running and the list is already bound. With the 20-row example, `needsBind(20, true)` on a fresh record stores 20 in `rows` and returns true, so `initListData` runs immediately.

In `onLoadMoreSuccess` I compare the recorded rows with `start + count`. If the bind took place before the page was appended, `rows` is 20 and the end of the page is 30, so the insertion still happens. If the bind already included the page, `rows` is 30 and the end is also 30, so the insertion is left out. `finishLoadMore(true)` still runs first in both cases, because the animation has to close either way.

The recorded size must not outlive its purpose. If a subclass removes one row from a bound list of 20 and the next page holds a single row, the success arrives as start 19 and count 1, and a stale `rows` of 20 would wrongly suppress it. For that reason the load-more listener sets `rows` to 0 before it calls `viewModel.onLoadingMore()`. A page requested after the bind cannot be part of that bind, so its insertion goes through as it does now. The `isBound` mark stays set, and appended pages are still skipped by the observers.

I considered simply dropping the `isLoadingMore` check. Every page would then run `initListData` and also be inserted, which defeats the purpose of inserting only the new rows. Holding the skipped list back until the load ends is another option, but it would leave the screen empty for the whole request, and on success I would still need to know whether the bind covered the page. Asking the adapter for its item count at success time does not help either: if the adapter shares the appended list, as the present insertion implies, the count is 30 whether or not the page was announced.

The records are replaced at the start of `addRlstObserve`, because they describe what the newly registered observers have bound. I keep one per list, since `rlst` and `rlmlst` have separate observers and separate bind methods. With a shared counter, an empty `rlmlst` delivered after a full `rlst` would erase the number that the success handler needs. A screen probably fills only one of the two lists, so checking either record is enough.

Empty lists keep their present treatment: `needsBind` returns false for size 0, so no bind method runs. When the empty update is accepted, it also sets `rows` to 0, so a later page starting at position 0 is not mistaken for one already shown. There is one related change. If a screen has bound nothing yet and its first rows arrive through load more, those rows now go through the normal bind method, and the insertion that follows is left out because the bind covers it.

The order of delivery on a re-created screen deserves a check. `initView` calls `super.initView` before it observes `loadMore_state`, and the base class probably registers the list observers there, so the list should arrive before the repeated outcome. If the outcome came first, the insertion would be sent as it is now and the bind would follow. I leave the failure outcomes alone, and I adjust the comments that describe the skipping and the success path, because they would otherwise be incomplete.

Tests should pin four situations. A new observer with 20 rows and a running load binds once, and the success for start 20 and count 10 then inserts exactly that range. A new observer with 30 rows after a finished load binds once, and the repeated success inserts nothing. An ordinary load after a refresh does not bind again and inserts once, including after a row has been removed from the bound list. Finally, a failure arriving after re-creation leaves the 20 rows bound.

@@ -3,7 +3,8 @@
  * When the layout srl fires load more, the view model advances the page and raises its flag, then
  * onGetLoadMoreData lets the subclass fetch. The view model later posts a LoadMoreState, which the
  * observer registered in initView sends to the matching handler here. Those handlers close the
- * load-more animation, and on success they insert only the new rows into the adapter.
+ * load-more animation, and on success they insert only the new rows into the adapter, unless a
+ * re-created screen has already bound those rows with the rest of the list.
  */
 package com.selberen.library_base.mvvm.base
 
@@ -19,12 +20,40 @@
 abstract class BaseRefreshLoadMoreMvvmFragment<VM : BaseRefreshLoadMoreViewModel<out BaseRepository, out Any>, DB : ViewDataBinding> :
     BaseRefreshMvvmFragment<VM, DB>(),
     ILoadMoreData {
+
+    /**
+     * What the current observer of one list has bound so far.
+     */
+    private class ListBinding {
+        var isBound = false
+
+        // Size of the list at the last bind, or 0 once a load more was requested after it.
+        var rows = 0
+
+        /**
+         * Records a list update and returns whether the list has to be bound for it.
+         */
+        fun needsBind(size: Int, isLoadingMore: Boolean): Boolean {
+            if (isLoadingMore && isBound) {
+                return false
+            }
+            rows = size
+            if (size > 0) {
+                isBound = true
+            }
+            return size > 0
+        }
+    }
+
+    private var rlstBinding = ListBinding()
+    private var rlmlstBinding = ListBinding()
     
 
      override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // The error branch's !! relies on the view model storing loadMore_error before it posts
         // LOADMORE_ERROR. LOADINGMORE falls through to the empty else.
+        // A re-created screen can get the last outcome again, see onLoadMoreSuccess.
         viewModel.loadMore_state.observe(this, Observer {
             when (it) {
                 BaseRefreshLoadMoreViewModel.LoadMoreState.LOADMORE_CONNECT_ERROR -> {
@@ -69,6 +98,9 @@
         srl?.apply {
             setEnableLoadMore(true)
             setOnLoadMoreListener {
+                // The page requested now cannot be part of an earlier bind.
+                rlstBinding.rows = 0
+                rlmlstBinding.rows = 0
                 // This must run before onGetLoadMoreData, so that isLoadingMore is already true
                 // and currentPage already points at the next page when the subclass makes its
                 // request.
@@ -79,20 +111,20 @@
     }
 
     override fun addRlstObserve() {
+        // New observers have bound nothing yet.
+        rlstBinding = ListBinding()
+        rlmlstBinding = ListBinding()
         viewModel.rlst.observe(this, Observer {
             // isLoadingMore is still true when the view model appends a page, so these observers
-            // skip that update and onLoadMoreSuccess inserts the rows instead.
-            if (it != null && !viewModel.isLoadingMore) {
-                if (it.size > 0) {
-                    initListData()
-                }
+            // skip that update and onLoadMoreSuccess inserts the rows instead. A list that is not
+            // bound yet is bound even then, because a re-created screen gets its rows only here.
+            if (it != null && rlstBinding.needsBind(it.size, viewModel.isLoadingMore)) {
+                initListData()
             }
         })
         viewModel.rlmlst.observe(this, Observer {
-            if (it != null && !viewModel.isLoadingMore) {
-                if (it.size > 0) {
-                    initLoadMoreListData()
-                }
+            if (it != null && rlmlstBinding.needsBind(it.size, viewModel.isLoadingMore)) {
+                initLoadMoreListData()
             }
         })
     }
@@ -115,6 +147,12 @@
 
     override fun onLoadMoreSuccess(start: Int, count: Int) {
         srl?.finishLoadMore(true)
+        // The last bind already covered this page when the screen was re-created after the page had
+        // been appended. Inserting it again would announce rows that do not exist.
+        val end = start + count
+        if (rlstBinding.rows >= end || rlmlstBinding.rows >= end) {
+            return
+        }
         // start is the old list size, so with 20 rows and 10 new ones this inserts positions 20 to
         // 29.
         getListAdapter()?.notifyItemRangeInserted(start, count)
